PrefixLen is carried as free text in the CapabilitiesServicio request element. Code that builds or reads these requests has to turn the prefix length into text, and back into a number, by hand each time. Nothing stops a negative length from being written.

I want a way to set and read the prefix length as a number. Blank or missing values should read as absent. Negative lengths should be refused. The XML output and the existing String accessors must not change.

The PrefixLen element maps to the `prefixLen` field, which is a plain String. Its only accessors are `getPrefixLen()` and `setPrefixLen(String)`. The comment on the field already admits that nothing checks the value is numeric. A prefix length is a count, so every caller that has an int must call `Integer.toString` itself. Every reader must trim and parse. Each of them must also decide what an empty or missing element means. Those choices get repeated and can drift apart. A negative length can slip straight into the XML.

I want to keep the field a String. Turning it into an int or Integer would change what JAXB reads and writes. Lenient input such as surrounding whitespace would then fail during unmarshalling instead of being handled by the caller. `Servicios` holds a list of these objects and probably fills them through the existing String setter. The `ObjectFactory` creates them with the no-arg constructor. Both must keep working as they do today. So I add two typed accessors next to the String ones:
- a getter that returns an Integer;
- an overload `setPrefixLen(int)` that formats the number into the existing field.

The class uses `XmlAccessType.FIELD`, so JAXB ignores methods. The new getter does not become a second bound property, and the propOrder list needs no entry for it.

The getter returns null when `prefixLen` is null or only whitespace, which matches an element that is absent or empty. Otherwise it trims the value and calls `Integer.valueOf`. Non-numeric text raises the standard NumberFormatException rather than being hidden. Callers that want to tolerate bad data can still use the String getter.

The int setter rejects negative values with an IllegalArgumentException that includes the value. It stores `Integer.toString(value)`, and zero is allowed because only values below zero are refused. The overload does not make existing calls ambiguous:
- a String argument still picks the String version;
- a bare `null` can only match the String version, since int cannot take null;
- an Integer argument unboxes to the int version, because the String version is not applicable.

I update the field comment so it no longer claims that nothing in the class deals with the numeric meaning.

Some examples with the new accessors:
- `setPrefixLen(24)` stores "24" and marshals as a PrefixLen element containing 24, the same as `setPrefixLen("24")` does today.
- A value of " 8 " reads back as 8 through the typed getter, while `getPrefixLen()` still returns " 8 " unchanged.
- A value of "abc" throws NumberFormatException from the typed getter.
- `setPrefixLen(-1)` throws, and `prefixLen` keeps its previous value.

A test should cover null, empty, blank, padded and non-numeric input for the getter. It should cover zero, positive and negative input for the int setter. It should also check that marshalling an instance set through the int overload produces the same XML as one set through the String setter.

@@ -30,7 +30,8 @@
     protected String mainDirNum;
     @XmlElement(name = "BearerCap")
     protected String bearerCap;
-    // Kept as a String, so nothing here checks that the value is numeric.
+    // Kept as a String, so JAXB does not check that the value is numeric. The typed accessors
+    // below parse and format it for callers that work with the length as a number.
     @XmlElement(name = "PrefixLen")
     protected String prefixLen;
 
@@ -130,4 +131,36 @@
         this.prefixLen = value;
     }
 
+    /**
+     * Gets the value of the prefixLen property as a number.
+     * 
+     * @return
+     *     the prefix length, or {@code null} if prefixLen is not set or blank
+     * @throws NumberFormatException
+     *     if prefixLen holds something other than a decimal integer
+     *     
+     */
+    public Integer getPrefixLenAsInteger() {
+        if (prefixLen == null || prefixLen.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(prefixLen.trim());
+    }
+
+    /**
+     * Sets the value of the prefixLen property from a number.
+     * 
+     * @param value
+     *     the prefix length; must not be negative
+     * @throws IllegalArgumentException
+     *     if value is negative
+     *     
+     */
+    public void setPrefixLen(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("PrefixLen must not be negative: " + value);
+        }
+        this.prefixLen = Integer.toString(value);
+    }
+
 }
